The shipment detail screen repeats itself in two ways. The detail request and the confirm-receipt request each build the same order and shipment id parameters from the screen's intent. Every header label lookup repeats the same cast, header lookup and line wrap. If the way the ids are passed ever changes, both requests have to be changed in step, and a slip would make the sign request target a different shipment from the one displayed. The screen should state that pairing once and look up header views more plainly, with no change in behaviour.

The screen talks to the server twice. When it opens, `initdata` asks for the shipment with `OMS_API_INDENT_GetSendById`. When the confirm button is tapped, `listener` sends `OMS_API_INDENT_SendSign`. Both build a fresh `mMutableDictionary` and put `indentid` from the `IndentId` extra and `sendid` from the `SendId` extra into it. Both then call `Util.Send(context, params, api, _callBack)`. The three parameter lines are character for character the same in both places. Only the API constant and the callback differ.

That sameness is what the screen relies on. The sign request must name exactly the shipment whose details are on screen. At the moment nothing ties the two copies together except that someone typed them alike. Renaming an extra key in one copy, or adding a parameter to one request and forgetting the other, would compile fine and fail silently at the server. Having one place that says "a request about this shipment carries these two ids" removes that risk.

I want a single private method that takes the API constant and the callback, builds the two-id dictionary from the intent, and calls `Util.Send`. Each call site keeps its own `Server_API api = ...` line and its own anonymous `HttpConnectionCallBack`, because those are the parts that really differ. I considered a method that only returns the dictionary. That would still leave both sites repeating the `Util.Send(context, params, ...)` call, and it buys nothing, since neither site adds anything to the dictionary. Passing the callback in keeps the callbacks where they are, next to the code that reads their results.

The comment in `listener` says the ids come from the intent and so hold before the detail reply. That comment belongs with the code that reads the intent, so it moves onto the new method. The other comment in `listener`, about the button hiding only after the server answers, stays where it is and remains true, because the callback is unchanged.

The header lookups are the second repetition. `SendId`, `IndentId`, `GoodsAmount`, `ExpressName`, `ExpressNumber` and `TimeSend` are each fetched with `(TextView) this.headView` followed by a wrapped `.findViewById(...)`. `GoodsSend_Detail_Logistics` and `ExpressLayout` follow the same pattern with other casts. The reason for going through `headView` is real: the header is inflated with no parent and handed to the list view, so the activity's own `findViewById` cannot reach these views. That is easy to get wrong when a label is added later. A small `findInHead(int id)` that returns `this.headView.findViewById(id)` names that rule once. The eight lookups then fit one line each. The casts stay at each call site, as in the rest of the file. A generic helper could hide the cast, but the file never uses that style, and it would add an unchecked cast for no real gain.

Nothing observable should change. Take a screen opened with an `IndentId` extra of "A" and a `SendId` extra of "B". Today the detail request goes out with `indentid` "A" and `sendid` "B". After a tap, the sign request goes out with the same pair. With the shared method, both requests still read the intent when they are sent and still carry "A" and "B" under the same keys, through the same `Util.Send` call with the same `context`. If an extra is missing, `getStringExtra` returns null in both versions, so the dictionary gets the same null either way. Nothing is read once and cached, so even an intent replaced between the two requests behaves as before.

Order matters in one place. `init` runs before `initdata`, and `findInHead` reads `this.headView`. So the inflate line has to stay before the lookups, and it does, because only the lookups themselves are rewritten. The `ButtonLayout` and `button` lookups go through the activity layout, not the header. They must keep using the activity's `findViewById` and are left untouched. The `listView.addHeaderView(this.headView)` and `setAdapter` order also stays as it is.

The new methods only use types the file already imports: `View`, `Server_API`, `HttpConnectionCallBack`, `mMutableDictionary` and `Util`. No import changes are needed. Both methods are private and sit at the end of the class. The public surface is unchanged. `Indent_GoodsSend` still starts the activity through `setClass`, and its test still finds an instance of this class in front, so neither is affected.

The intent extra keys ("IndentId", "SendId") and the request keys ("indentid", "sendid") are part of the contract with the opening screen and the server. They are copied exactly into the one remaining place. The logistics tap builds its own extras from `mSends` under different keys ("Sendid", "Indentid"). That is a separate contract with `LogisticsRecord`, not this duplication, so it stays as it is.

A test should pin down that both requests carry the intent's two ids. If the harness can capture what `Util.Send` receives, it should open the screen with known extras and check the detail request. Then it should make `ButtonLayout` visible by setting the seller type to "1" and the action to "0", tap the button, and check that the sign request has the same `indentid` and `sendid`. It should also check that a detail reply still fills the six header labels. That guards the `findInHead` path, since a lookup through the wrong root would return null and fail on the first `setText`.

@@ -87,24 +87,16 @@
 		// header row, not as a child of the activity layout.
 		this.headView = getLayoutInflater().inflate(
 				R.layout.indent_goodsend_head, null);
-		SendId = (TextView) this.headView
-				.findViewById(R.id.GoodsSend_Detail_SendId);
-		IndentId = (TextView) this.headView
-				.findViewById(R.id.GoodsSend_Detail_IndentId);
-		GoodsAmount = (TextView) this.headView
-				.findViewById(R.id.GoodsSend_Detail_GoodsAmount);
-		ExpressName = (TextView) this.headView
-				.findViewById(R.id.GoodsSend_Detail_ExpressName);
-		ExpressNumber = (TextView) this.headView
-				.findViewById(R.id.GoodsSend_Detail_ExpressNumber);
-		TimeSend = (TextView) this.headView
-				.findViewById(R.id.GoodsSend_Detail_TimeSend);
-
-		GoodsSend_Detail_Logistics = (RelativeLayout) this.headView
-				.findViewById(R.id.GoodsSend_Detail_Logistics);
-
-		ExpressLayout = (LinearLayout) this.headView
-				.findViewById(R.id.GoodsSend_Detail_ExpressLayout);
+		SendId = (TextView) findInHead(R.id.GoodsSend_Detail_SendId);
+		IndentId = (TextView) findInHead(R.id.GoodsSend_Detail_IndentId);
+		GoodsAmount = (TextView) findInHead(R.id.GoodsSend_Detail_GoodsAmount);
+		ExpressName = (TextView) findInHead(R.id.GoodsSend_Detail_ExpressName);
+		ExpressNumber = (TextView) findInHead(R.id.GoodsSend_Detail_ExpressNumber);
+		TimeSend = (TextView) findInHead(R.id.GoodsSend_Detail_TimeSend);
+
+		GoodsSend_Detail_Logistics = (RelativeLayout) findInHead(R.id.GoodsSend_Detail_Logistics);
+
+		ExpressLayout = (LinearLayout) findInHead(R.id.GoodsSend_Detail_ExpressLayout);
 
 		ButtonLayout = (RelativeLayout) findViewById(R.id.GoodsSend_Detail_ButtonLayout);
 		button = (Button) findViewById(R.id.GoodsSend_Detail_Button);
@@ -139,11 +131,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// The ids are the ones this screen was opened with, so they hold before the detail reply.
-			mMutableDictionary params = new mMutableDictionary();
-			params.SetValues("indentid", getIntent().getStringExtra("IndentId"));
-			params.SetValues("sendid", getIntent().getStringExtra("SendId"));
-
 			Server_API api = Server_API.OMS_API_INDENT_SendSign;
 			// The confirm button is hidden only after the server answers, so a tap that gets no
 			// response leaves it visible and it can be tapped again.
@@ -156,7 +143,7 @@
 				}
 			};
 
-			Util.Send(context, params, api, _callBack);
+			sendForShipment(api, _callBack);
 
 		}
 
@@ -183,10 +170,6 @@
 
 	private void initdata() {
 
-		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("indentid", getIntent().getStringExtra("IndentId"));
-		params.SetValues("sendid", getIntent().getStringExtra("SendId"));
-
 		Server_API api = Server_API.OMS_API_INDENT_GetSendById;
 
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
@@ -222,6 +205,26 @@
 			}
 		};
 
-		Util.Send(context, params, api, _callBack);
+		sendForShipment(api, _callBack);
+	}
+
+	/**
+	 * Looks up a view inside the header row. The header is inflated with no parent, so the
+	 * activity's own findViewById cannot reach these views.
+	 */
+	private View findInHead(int id) {
+		return this.headView.findViewById(id);
+	}
+
+	/**
+	 * Sends a request about the shipment this screen was opened with. The detail request and the
+	 * sign request carry the same two ids, taken from the intent, so they hold before the detail
+	 * reply.
+	 */
+	private void sendForShipment(Server_API api, HttpConnectionCallBack callBack) {
+		mMutableDictionary params = new mMutableDictionary();
+		params.SetValues("indentid", getIntent().getStringExtra("IndentId"));
+		params.SetValues("sendid", getIntent().getStringExtra("SendId"));
+		Util.Send(context, params, api, callBack);
 	}
 }
